After the user authorizes a platform account, the page asks the server for the avatar and nickname once, after five seconds, and then shows the account as bound whatever the answer was. If the server is slower than that, or the request fails, the user sees a blank or outdated account and cannot refresh it there.

Keep checking for a limited time until the server reports the account as authorized, and show that this is happening, with the authorize button disabled meanwhile. If the details still do not arrive, or a request fails, say so instead of showing old details, and let the user try again by tapping that message.

The callback from `PlatformAuthHelper.toAuth` runs `refreshBindPlatformInfo`, which sets the shared model to `ALREADY_AUTH`, waits five seconds with `Observable.timer`, and calls `videoAuthStatus` once. `onSucceed` copies `avatar` and `nickName` from any entry with the same `enName`, and then `refreshAuthInfo` redraws. The five seconds are a guess at how long the server needs to learn about the new account, and nothing checks whether the guess was right.

The response can tell us. Each entry is a `PlantFunModel`, the same type whose `authStatus` decides the layout, so a matching entry that is not yet `ALREADY_AUTH` means the server has not caught up. The present code compares only `enName` and ignores that status. It therefore treats a reply that came too early exactly like a good one.

Take a first binding where the model has an empty `nickName`, and suppose the reply at five seconds still holds this platform with `UN_AUTH` and an empty `nickName`. Today the empty values are copied, the local status already says `ALREADY_AUTH`, and the page shows the unbind button next to a blank name. If the server has the nickname two seconds later, the page never asks for it.

The error path has a related weakness. Suppose the model carries the nickname "A" from an account that was just unbound, and the user then authorizes account "B". `unBind` changes only `authStatus`, so "A" is still in the model. If the lookup fails, `onError` redraws from the model and the page presents "A" as the bound account, which is worse than a blank.

I could simply lengthen the delay, but that slows down every authorization and still leaves a single guess. Repeating the lookup is better, because a fast server is still done after the first one. I settle on three lookups, each preceded by a five second wait. The first request therefore goes out at the same moment as today, and an unready server gets about fifteen seconds plus the request times.

The repetition could live inside the Rx chain, with `repeat` and `takeUntil`. I prefer to decide in `onSucceed`, because that is where this code already receives the typed list, and the chain can keep its `flatMap`, `compose` and `lifecycleNor` steps as they are. A new `syncAccountInfo` takes the number of attempts left and calls itself with one fewer when no authorized entry is found. Each round starts its wait only after the previous reply, so a slow request never overlaps the next one.

With the new lines, the first example goes differently. The reply at five seconds has no authorized entry for the platform, so nothing is copied and a second round begins. If the second reply holds the entry with `ALREADY_AUTH` and the nickname "B", that value and its avatar are copied, `accountInfoPending` is false, and the page shows "B". The third lookup is never sent.

Up to fifteen seconds is too long to leave an active authorize button on the page. `RequestObserver` is created with two `true` flags, one of which probably shows a loading indicator, but that would not say what is being waited for. I replace the timer with `intervalRange`, which gives six ticks mapped to 5 down to 0. Each tick updates the text of `btnGoAuth` and keeps the button disabled, and only the zero tick passes the filter and triggers the request. The ticks are handled after `observeOn`, so the views are touched on the main thread.

A disabled button has to be enabled again. The layout for an unbound account now sets `isEnabled` to true along with the button text. That matters for a user who authorizes, sees the bound layout and then unbinds: without it, the authorize button would come back visible but dead.

When the third reply still has no authorized entry, I keep the bound layout, since the authorization itself has gone through as far as the callback tells us, and hiding the unbind button would be wrong. What changes is the account part. `accountInfoPending` becomes true, the platform icon replaces the avatar, and the name view shows a short message that the details are not synchronized and can be retried. A failed request ends the round at once in the same state. I do not repeat after errors, because `super.onError` probably tells the user about each one, and three messages in a row would be noise.

For the retry I make `tvPlatformName` clickable through the existing `onClick` handler rather than adding a view, which would need a layout change. A tap does something only while `accountInfoPending` is true, so tapping a normal nickname has no effect. `refreshBindPlatformInfo` clears the flag before the first tick, which prevents a second tap from starting a parallel round. Because a retry starts from the bound layout, the progress display also hides `btnUnBind`, shows `btnGoAuth` and puts the platform name back in place of the hint.

The flag must also be cleared when the user unbinds. Otherwise the name view of an unbound platform would still accept the tap, and `refreshBindPlatformInfo` would mark the model `ALREADY_AUTH` without any authorization having taken place. Resetting it next to the assignment of `UN_AUTH` closes that path.

`AuthAccountManageFragment` opens this page with a model under "data", and that contract is unaffected because no new argument is needed. Two assumptions still have to be checked. `videoAuthStatus` should fill `authStatus` in its entries, which is probable given the name and the model type; if it did not, every authorization would end with the retry message. Also, if the loading indicator can be cancelled and thereby disposes the subscription, the button would stay disabled until the page is reopened.

A test should replace the server reply and the schedulers. It should pin down that an authorized entry in the first reply leads to exactly one request, and that an unauthorized one followed by an authorized one leads to two requests and the new nickname. Three unready replies should give the retry message and no fourth request, and an error in any round should give the same message immediately. Finally, tapping the name after a successful round, or after unbinding from the pending state, must send nothing and leave the status alone.

@@ -3,9 +3,11 @@
  * under "data", and lets the user either start authorization or remove the binding. initView reads
  * the model and refreshAuthInfo draws the screen from it. Both buttons go through onClick.
  * Unbinding first asks for confirmation, then calls unBind, which marks the model UN_AUTH and
- * redraws. Authorizing hands off to PlatformAuthHelper; its callback marks the model authorized,
- * waits five seconds, reloads the avatar and nickname from the server and redraws. The one model
- * object is changed in place and shared by all these steps.
+ * redraws. Authorizing hands off to PlatformAuthHelper; its callback marks the model authorized and
+ * asks the server for the avatar and nickname, waiting five seconds before each of at most three
+ * lookups, until the account is reported as authorized. If that does not happen, the name view
+ * becomes a hint that starts the lookups again when tapped. The one model object is changed in
+ * place and shared by all these steps.
  */
 package com.briralia.handshop.fragment
 
@@ -36,6 +38,18 @@
  * 平台账号授权页，未授权时可前往授权，已授权时可解除绑定，解除绑定前需要提示
  */
 class AuthAccountUnBindFragment : BaseFragment<IPresenter<*>>() {
+    companion object {
+        /**
+         * Seconds to wait before each account lookup after an authorization.
+         */
+        private const val SYNC_WAIT_SECONDS = 5L
+
+        /**
+         * Number of lookups before the user is offered a manual retry.
+         */
+        private const val SYNC_ATTEMPTS = 3
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_auth_account_unbind
     }
@@ -45,6 +59,12 @@
      * refreshBindPlatformInfo then do nothing.
      */
     private var plantFunModel: PlantFunModel? = null
+
+    /**
+     * True when the account is authorized but its avatar and nickname could not be fetched. The
+     * name view then shows a retry hint and reacts to taps.
+     */
+    private var accountInfoPending = false
 
     override fun initView() {
         plantFunModel = arguments?.getParcelable("data")
@@ -59,10 +79,14 @@
             // authorize" button.
             if (authStatus == AuthStatus.ALREADY_AUTH.authStatus || authStatus == AuthStatus.EXPIRE_AUTH.authStatus) {
 
-                ImageProxy.loadOssTumbnailAsCircleCrop(avatar, view?.findViewById<ImageView>(R.id.imgPlatform), 80)
+                // While the account info is pending, avatar and nickName may be blank or belong to
+                // an earlier account, so the platform icon and a retry hint take their place.
+                val image = if (accountInfoPending) icon else avatar
+                ImageProxy.loadOssTumbnailAsCircleCrop(image, view?.findViewById<ImageView>(R.id.imgPlatform), 80)
                 // view!! assumes the fragment view still exists, since this also runs from network
                 // callbacks.
-                view!!.findViewById<TextView>(R.id.tvPlatformName).text = nickName
+                view!!.findViewById<TextView>(R.id.tvPlatformName).text =
+                    if (accountInfoPending) "账号信息尚未同步，点击重试" else nickName
 
                 view!!.findViewById<CustomBgButton>(R.id.btnUnBind).visibility = View.VISIBLE
                 view!!.findViewById<CustomBgButton>(R.id.btnGoAuth).visibility = View.GONE
@@ -70,6 +94,8 @@
                 ImageProxy.loadOssTumbnailAsCircleCrop(icon, view?.findViewById<ImageView>(R.id.imgPlatform), 80)
                 view!!.findViewById<TextView>(R.id.tvPlatformName).text = platformName
                 view!!.findViewById<CustomBgButton>(R.id.btnGoAuth).text = "前往${platformName}授权"
+                // showSyncProgress disables the button.
+                view!!.findViewById<CustomBgButton>(R.id.btnGoAuth).isEnabled = true
 
                 view!!.findViewById<CustomBgButton>(R.id.btnUnBind).visibility = View.GONE
                 view!!.findViewById<CustomBgButton>(R.id.btnGoAuth).visibility = View.VISIBLE
@@ -78,9 +104,9 @@
     }
 
     /**
-     * Butterknife routes clicks on both buttons to this single handler.
-     */
-    @OnClick(value = [R.id.btnGoAuth, R.id.btnUnBind])
+     * Butterknife routes clicks on both buttons and on the name view to this single handler.
+     */
+    @OnClick(value = [R.id.btnGoAuth, R.id.btnUnBind, R.id.tvPlatformName])
     fun onClick(v: View) {
         when (v.id) {
             R.id.btnUnBind -> {
@@ -101,6 +127,12 @@
                     }
                 })
             }
+            R.id.tvPlatformName -> {
+                // The name reacts to taps only while it shows the retry hint.
+                if (accountInfoPending) {
+                    refreshBindPlatformInfo()
+                }
+            }
             R.id.btnGoAuth -> {
                 plantFunModel?.enName?.let {
                     PlatformAuthHelper.toAuth(requireActivity(), it, true) {
@@ -118,37 +150,68 @@
         plantFunModel?.let { item ->
 
             item.authStatus = AuthStatus.ALREADY_AUTH.authStatus
-            // Waits five seconds, switches to the main thread, and only then requests the account
-            // list.
-            Observable.timer(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    HttpApiService.api.videoAuthStatus()
-                        .compose(HttpApiService.schedulersDataTransformer())
-                }
-                .lifecycleNor(lifecycle)
-                .subscribe(object : RequestObserver<List<PlantFunModel>>(requireActivity(), true, true) {
-
-                    override fun onSucceed(data: List<PlantFunModel>?) {
-                        data?.forEach {
-                            // Entries are matched by enName. If nothing matches, avatar and
-                            // nickname keep their old values, but the screen is still redrawn.
-                            if (item.enName == it.enName) {
-                                item.avatar = it.avatar
-                                item.nickName = it.nickName
-                            }
-                        }
-
-                        refreshAuthInfo()
-                    }
-
-                    override fun onError(code: Int, msg: String?) {
-                        super.onError(code, msg)
-                        // On error the screen is redrawn from the status already set above, so it
-                        // shows as bound.
-                        refreshAuthInfo()
-                    }
-                })
+            // Cleared before the first wait, so that another tap on the name cannot start a
+            // parallel round.
+            accountInfoPending = false
+            syncAccountInfo(item, SYNC_ATTEMPTS)
+        }
+    }
+
+    /**
+     * 等待服务端同步账号信息，未同步时继续查询，直到次数用完
+     */
+    private fun syncAccountInfo(item: PlantFunModel, attemptsLeft: Int) {
+        // Counts down to zero on the main thread, and only then requests the account list.
+        Observable.intervalRange(0, SYNC_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { SYNC_WAIT_SECONDS - it }
+            .doOnNext { showSyncProgress(it) }
+            .filter { it == 0L }
+            .flatMap {
+                HttpApiService.api.videoAuthStatus()
+                    .compose(HttpApiService.schedulersDataTransformer())
+            }
+            .lifecycleNor(lifecycle)
+            .subscribe(object : RequestObserver<List<PlantFunModel>>(requireActivity(), true, true) {
+
+                override fun onSucceed(data: List<PlantFunModel>?) {
+                    // An entry that is not authorized yet means the server has not caught up.
+                    val account = data?.find {
+                        it.enName == item.enName && it.authStatus == AuthStatus.ALREADY_AUTH.authStatus
+                    }
+                    if (account == null && attemptsLeft > 1) {
+                        syncAccountInfo(item, attemptsLeft - 1)
+                        return
+                    }
+
+                    if (account != null) {
+                        item.avatar = account.avatar
+                        item.nickName = account.nickName
+                    }
+                    accountInfoPending = account == null
+                    refreshAuthInfo()
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    // The model is already marked authorized, so the screen shows as bound, with
+                    // the retry hint in place of the nickname.
+                    accountInfoPending = true
+                    refreshAuthInfo()
+                }
+            })
+    }
+
+    /**
+     * Shows the wait on the disabled authorize button until refreshAuthInfo redraws the screen.
+     */
+    private fun showSyncProgress(secondsLeft: Long) {
+        view?.findViewById<TextView>(R.id.tvPlatformName)?.text = plantFunModel?.platformName
+        view?.findViewById<CustomBgButton>(R.id.btnUnBind)?.visibility = View.GONE
+        view?.findViewById<CustomBgButton>(R.id.btnGoAuth)?.run {
+            visibility = View.VISIBLE
+            isEnabled = false
+            text = if (secondsLeft > 0) "正在同步账号信息(${secondsLeft}s)" else "正在同步账号信息"
         }
     }
 
@@ -165,6 +228,8 @@
                     // The local status changes only after the server confirms; on failure the
                     // bound layout stays.
                     plantFunModel?.authStatus = AuthStatus.UN_AUTH.authStatus
+                    // Otherwise a tap on the name would mark the account authorized again.
+                    accountInfoPending = false
                     refreshAuthInfo()
                 }
             })
